The neighbourhood feed presenter hands every network response to the fragment in whatever order the responses come back. If the list is requested again before an earlier request has answered, for example after a quick refresh or page change, the older and slower response can arrive last and overwrite the newer one. Tapping like and then unlike on the same article can also end with the fragment showing the first state rather than the last one. Only the answer to the newest request of each kind should reach the fragment. Failures of like requests should stay silent, as they are today.

At the moment `getNeighbourList` fires a `NetService` request, and its `onSuccess` wraps `bean.getDataList()` in a `BaseListEntity`. It then calls `loadDataSuccessList` and `neighbourResult` on the fragment. `_onError` calls `loadDataFail`. Nothing records which request a callback belongs to. Each callback that arrives is applied to the view. `articleZan` works the same way. The captured `position`, `dataListBean` and `mezan` are passed straight to `articleZanSuccess` whenever a successful response lands.

That is fine while requests never overlap, but nothing stops them from overlapping. The fragment calls `getNeighbourList` with a page counter, so a refresh or a next-page load can start while the previous one is still in flight. HTTP responses have no guaranteed order. For `articleZan`, the fragment sends "1" on one tap and "0" on the next for the same `getAricle_id()`. Two quick taps produce two requests, and the slower one decides what the row shows. Suppose the user likes and then unlikes article "12". If the "1" response comes back second, `articleZanSuccess` runs last with `mezan` "1", and the row shows a like that the user has withdrawn.

The fix I want is a sequence number per kind of request. For the list, a single `listRequestSeq` field is incremented at the start of each `getNeighbourList` call, and the value is captured as a final local. Both `onSuccess` and `_onError` compare the captured value with the field and return early if a newer request has been issued since. Errors need the same check as successes. Otherwise a stale failure calls `loadDataFail` after the newer request has already delivered data. The newest request still always ends in exactly one of `loadDataSuccessList` or `loadDataFail`, so whatever loading state the fragment keeps is still settled once.

Likes are per article, so one counter is not enough. Liking article A and then article B must not cancel A. I keep a `Map<String, Integer>` from article id to the sequence number of its latest like request, fed from a shared `zanSeqCounter`. A small private helper, `finishZan`, answers whether a given sequence is still the latest for that article. When it is, the helper removes the entry, so articles whose likes have settled do not stay in the map. `onSuccess` calls `articleZanSuccess` only when the helper returns true. `_onError` still tells the fragment nothing, as it does now, but it calls the helper so the entry is cleaned up. To reach the article id inside the anonymous subscriber, the `aricle_id` parameter becomes final. That does not change the signature as callers see it.

I considered other approaches. One is to drop a new like tap while the previous one is in flight. That would need the fragment to know about the refusal, and it would change what a tap does. Another is to cancel the earlier subscription. `HttpResultSubscriber` may support that, but the calls return nothing, and I would rather not rely on an API I have not checked. Sequence numbers need only the standard library and keep each callback's current effect for the request that wins. Comments are left alone. Each `neighbourComment` call is a separate post, not a state that a later call replaces, so there is no older result to discard.

The order of the two like responses no longer matters. Say seq 1 carries "1" and seq 2 carries "0" for article "12". If seq 2 answers first, the map holds 2, the check passes, "0" is applied and the entry is removed. The later seq 1 then finds no entry and is dropped. If seq 1 answers first, it sees 2 and is dropped, and seq 2 applies "0" afterwards. Either way the row ends on "0", while today it ends on whichever answer arrived last. For the list, requests for page "1" and then page "2" get sequences 1 and 2. A late page "1" response is ignored instead of being handed to `loadDataSuccessList` after page 2's data.

All of this assumes that the presenter methods and the subscriber callbacks run on the main thread. That is probably the case for a presenter that calls straight into a fragment, so plain fields and a `HashMap` need no locking. `java.util.HashMap` and `java.util.Map` need imports. I also extend the `articleZan` Javadoc, because it currently implies that every response is echoed back, and a superseded one no longer is.

A test should stub `NetService` so that it holds on to the subscribers. Such a test can issue two list requests, complete the second and then the first, and check that the fragment received only the second bean. It can do the same with a failure of the first request, and check that `loadDataFail` is not called. For likes, it can issue "1" then "0" for one article, complete them in reverse order and check that `articleZanSuccess` ran once, with "0". It can also interleave two different articles and check that both are applied. And a lone like that fails should leave the map empty, so that a later like on the same article works normally.

@@ -16,11 +16,32 @@
 import com.alleFen.ui.intelligentcommunity.neighbourhood.bean.NeighboutPinglunBean;
 import com.tortevia.pingtai.SHTApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NeighbourPresenter extends BasePresenter<NeighbourFragment>{
+    /**
+     * Incremented for every list request. Only the newest request's response reaches the
+     * fragment, so a slow earlier response cannot overwrite a later one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Sequence of the latest like request per article id. A response is applied only if no newer
+     * like request for the same article was sent after it.
+     */
+    private final Map<String, Integer> zanRequestSeq = new HashMap<>();
+    private int zanSeqCounter;
+
     public void getNeighbourList(String cat_id, String page, String village_id) {
+        final int requestSeq = ++listRequestSeq;
         NetService.getInstance(SHTApp.getInstance()).getNeighbourList(cat_id, page, village_id, new HttpResultSubscriber<NeighbourBean>() {
             @Override
             public void onSuccess(NeighbourBean bean) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has been issued; its response decides the list.
+                    return;
+                }
                 // Wrapping the list in BaseListEntity lets the fragment's generic list loading
                 // accept it. The raw bean follows through neighbourResult, so the fragment also
                 // sees the parts of the response outside getDataList.
@@ -32,6 +53,9 @@
 
             @Override
             public void _onError(int code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mMvpView.loadDataFail();
             }
         });
@@ -39,20 +63,38 @@
 
     /**
      * The row bean and position travel in the closure untouched, so articleZanSuccess can update
-     * the right entry. mezan is both sent to the server and echoed back to the fragment.
+     * the right entry. mezan is both sent to the server and echoed back to the fragment. A response
+     * is dropped if a newer like request for the same article was sent before it arrived.
      */
-    public void articleZan(String aricle_id, final String mezan, final int position, final NeighbourBean.DataListBean dataListBean) {
+    public void articleZan(final String aricle_id, final String mezan, final int position, final NeighbourBean.DataListBean dataListBean) {
+        final int requestSeq = ++zanSeqCounter;
+        zanRequestSeq.put(aricle_id, requestSeq);
         NetService.getInstance(SHTApp.getInstance()).articleZan(aricle_id, mezan, new HttpResultSubscriber<ArticleZanBean>() {
             @Override
             public void onSuccess(ArticleZanBean data) {
-                mMvpView.articleZanSuccess(position, data, dataListBean, mezan);
+                if (finishZan(aricle_id, requestSeq)) {
+                    mMvpView.articleZanSuccess(position, data, dataListBean, mezan);
+                }
             }
 
             @Override
             public void _onError(int code, String msg) {
-
+                finishZan(aricle_id, requestSeq);
             }
         });
+    }
+
+    /**
+     * Returns whether requestSeq is still the newest like request for the article and, if so,
+     * forgets it so that settled articles do not stay in the map.
+     */
+    private boolean finishZan(String aricle_id, int requestSeq) {
+        Integer latest = zanRequestSeq.get(aricle_id);
+        if (latest == null || latest.intValue() != requestSeq) {
+            return false;
+        }
+        zanRequestSeq.remove(aricle_id);
+        return true;
     }
 
     /**
